When the coupon request for the promotion list header fails, the header shows no coupon or promotion rows until it is bound again. Scrolling it away and back does not help if the list reuses the bound view as it is.

A header whose coupon data has not loaded should try again each time it comes back on screen. Once the data has loaded, returning to the screen must not trigger another request. There should be at most one live request per header: a new bind replaces the one in flight, and several binds before the view appears load once.

The coupon fetch has two entry points today. If itemView is attached to a window, showRelatePromotionContainer launches a coroutine at once. Otherwise it registers an attach listener that removes itself on the first attach and then launches the same coroutine. In both cases runCatching wraps the request and only onSuccess is handled, so an exception simply ends the attempt.

The consequence is that one failure is final for that bind. Nothing records that the data is still missing, and the only listener that could react to a later attach has already removed itself. A brief network drop at the moment the header appears therefore costs the user the coupon and promotion information until something binds the header again.

This matters because RecyclerView does not always bind again. A row that has just scrolled off can sit in the view cache and be reattached with its old binding intact. The adapter binds the header holder with the product from the list's header item, so a reattachment without a bind reaches this class only through the attach callback. That callback is the natural moment to retry, since the user is looking at the row again.

I considered retrying inside the coroutine with a delay. That would need a retry count and a back-off, and it would keep making requests for a row the user may already have scrolled past. Tying the retry to attachment needs no timer, and it limits the extra traffic to one request per return to the screen. A retry button would be more explicit, but it would need a view and texts that this change should not bring in.

The state I need is small. pendingCouponProduct holds the product whose coupon data is still outstanding, and couponJob holds the latest request. A non-null bind sets the product and a successful request clears it. Keeping the product rather than a boolean is useful because setUpPromotionAtInfoHeader needs it when the result arrives, so a retry has everything it needs without another bind.

With that state the attach listener can be permanent and registered once in an init block. It calls loadPendingCoupons, which returns immediately when nothing is pending. This also removes the duplicated coroutine, because the attached and unattached paths now differ only in when they call the same function. The init block sits after the property declarations, and the callback can only run once the view is attached, so both new properties are initialised by then.

Take a header that is bound while detached and whose first request throws an IOException. Under the present lines, the first attach removes the listener and sends request one, the exception is swallowed, and a second attach without a bind sends nothing. Under the new lines, request one fails in the same way but pendingCouponProduct still holds the product. The second attach finds couponJob inactive and sends request two. If that succeeds, the product is cleared, both setup methods run, and a third attach sends nothing.

A reattachment can also happen while the first request is still running, for example when the user flicks the list down and up on a slow connection. Detaching does not cancel the request today, and I keep it that way because its result is still wanted. loadPendingCoupons therefore checks couponJob?.isActive and starts nothing while a request is live. Without that check, every quick scroll would add a parallel request for the same promotionId.

Binding needs the opposite treatment. If the header is bound to product A and then to product B while A's request is running, the present lines let both finish, and whichever arrives last is applied with its own info. With the new guard alone, B's load would be skipped because A's job is active. So showRelatePromotionContainer cancels couponJob first and then stores B. A cancelled job is no longer active, so the load for B starts at once if the view is attached.

Cancellation meets runCatching here, so I want to be sure it is safe. Because withContext switches to Dispatchers.IO, a cancelled caller gets a CancellationException instead of the result, even if the underlying call has already returned. runCatching catches that exception, onSuccess does not run, and the coroutine ends. A's late response therefore cannot clear B's pending product or touch the views. The blocking call itself may still finish on the IO thread, and its answer is discarded.

Several binds before the first attach also behave differently. Today each of them registers its own listener, so two binds followed by one attach send two requests. With the new lines the second bind overwrites the pending product and the attach sends one request for it. Only the latest product matters for the header, so I count this as part of the same goal, and the task states it.

When no lifecycle owner is found, the safe calls yield null and no request is made, as today. The difference is that the product stays pending, so a later attach under a proper owner can still load it. The same holds if the owner's scope is cancelled in the middle of a request. A response that is null but raises no exception counts as loaded, because the setup methods already accept a null list. I would still check whether the client ever signals an error that way.

The pending product is cleared before the two setup methods run, so a result that produces no rows is not requested again on every scroll. Neither new property needs synchronisation. The bind, the attach callback and the code in onSuccess all run on the main thread, and only the client call moves to the IO dispatcher. A null bind changes nothing, so an outstanding load for the previous product stays valid, which fits the views being left as they were. The comments on the failure handling, the attach wait and the fetch per bind have to be updated, because each would otherwise describe the old behaviour.

A test should use a client whose first call throws and whose second returns a list, then attach, detach and attach again without a bind. It should expect exactly two calls and visible rows, and a third attach should leave the count at two. Further cases should cover a reattachment during a running request, two binds before the first attach, and a second bind that supersedes a slow first one. The client comes from ShpShoppingClient.getInstance(), so the test probably has to replace that singleton, and I would check how other tests handle it.

@@ -2,8 +2,9 @@
  * Fills the header row of a promotion list with a product's title, its price with the market price
  * struck through, delivery text, a detail link and a coupon-conflict notice, then loads coupon
  * data in the background. bind sets the static parts and calls the one-argument
- * showRelatePromotionContainer. That method runs a coroutine in the view's lifecycle scope,
- * waiting for the view to attach if it has not yet. It fetches the coupon list for promotionId on
+ * showRelatePromotionContainer. The load runs as a coroutine in the view's lifecycle scope,
+ * waiting for the view to attach if it has not yet. While no request has succeeded for the bound
+ * product, each later attach tries again. The coroutine fetches the coupon list for promotionId on
  * the IO dispatcher. On success, setupCouponAtInfoHeader runs and then setUpPromotionAtInfoHeader;
  * either can reveal the divider and the related-promotion block through the no-argument overload.
  */
@@ -39,6 +40,7 @@
 import java.util.function.Predicate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +85,32 @@
     private val promotionTagView = binding.relatePromotion.listitemPromotionTag
 
     private val promotionDescriptionView = binding.relatePromotion.listitemBtnPromotionDesc
+
+    /**
+     * Product whose coupon data still has to be loaded, or null when nothing is outstanding. Set by
+     * every non-null bind and cleared only when a request succeeds.
+     */
+    private var pendingCouponProduct: ShpProduct? = null
+
+    /**
+     * Latest coupon request, kept so that a reattached view does not start a second one.
+     */
+    private var couponJob: Job? = null
+
+    /**
+     * Stays registered for the holder's lifetime: the first attach after a bind starts the load,
+     * and later ones retry it if it failed.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadPendingCoupons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     /**
      * Inflates with attachToParent false, because RecyclerView adds the item view to the parent
@@ -202,19 +230,30 @@
     }
 
     /**
-     * The lifecycle owner is looked up through the view tree, which only resolves once the view is
-     * attached, so an unattached view defers the fetch to its first attach. If no owner is found,
-     * no request is made.
-     */
-    private fun showRelatePromotionContainer(
-        info: ShpProduct?
-    ) {
+     * Replaces any request still in flight with a load for the given product. An unattached view
+     * defers the load to its next attach.
+     */
+    private fun showRelatePromotionContainer(info: ShpProduct) {
+        couponJob?.cancel()
+        pendingCouponProduct = info
         if (ViewCompat.isAttachedToWindow(itemView)) {
-            itemView.findViewTreeLifecycleOwner()
+            loadPendingCoupons()
+        }
+    }
+
+    /**
+     * Does nothing when no product is pending or a request is already running. The lifecycle owner
+     * is looked up through the view tree, which only resolves once the view is attached. If no
+     * owner is found, no request is made and the product stays pending.
+     */
+    private fun loadPendingCoupons() {
+        val info = pendingCouponProduct ?: return
+        if (couponJob?.isActive != true) {
+            couponJob = itemView.findViewTreeLifecycleOwner()
                 ?.lifecycleScope
                 ?.launch {
-                    // Any failure of the request is swallowed, so the coupon and promotion rows
-                    // stay hidden. Results are applied back on the lifecycle scope's main
+                    // A failed or cancelled request only leaves the product pending, so the next
+                    // attach can retry it. Results are applied back on the lifecycle scope's main
                     // dispatcher, coupons before promotions.
                     runCatching {
                         withContext(Dispatchers.IO) {
@@ -222,39 +261,17 @@
                                 .getCouponsByProduct(promotionId, "SEARCH")
                         }
                     }.onSuccess {
+                        pendingCouponProduct = null
                         setupCouponAtInfoHeader(it)
                         setUpPromotionAtInfoHeader(info, it)
                     }
                 }
-        } else {
-            // The listener removes itself on the first attach, so each registration triggers at
-            // most one fetch.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    itemView.findViewTreeLifecycleOwner()
-                        ?.lifecycleScope
-                        ?.launch {
-                            runCatching {
-                                withContext(Dispatchers.IO) {
-                                    ShpShoppingClient.getInstance()
-                                        .getCouponsByProduct(promotionId, "SEARCH")
-                                }
-                            }.onSuccess {
-                                setupCouponAtInfoHeader(it)
-                                setUpPromotionAtInfoHeader(info, it)
-                            }
-                        }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-    }
-
-    /**
-     * A null product leaves the views as they were. Every non-null bind starts a new coupon fetch.
+        }
+    }
+
+    /**
+     * A null product leaves the views as they were. Every non-null bind asks for new coupon data,
+     * which is fetched at once or, for an unattached view, on its next attach.
      */
     fun bind(info: ShpProduct?) {
         if (info == null) {
